When the skyfire shape finds a living creature but the off-field service refuses to start skyfire on it, the cast ends with no target but is not marked cancelled. A miss, by contrast, is marked cancelled. As a result, a refused cast is probably still charged as a normal cast even though it did nothing. A refused cast should be cancelled the same way a miss is. Unlike a miss, it should leave any skyfire the player already has running, because the player only failed to pick a new creature. The file header should describe both outcomes.

The shape traces a ray of up to 32 blocks from the player's origin along their facing. It accepts only living, alive entities that are not the caster. If the ray hits such a creature, the creature goes to OffFieldCastService.activateSkyfire together with the recipe, the part and the hand. A true result makes the spell target the player. If the ray hits nothing suitable, the code clears the player's skyfire, calls OffFieldCancellation.markCancelled() and returns a single SpellTarget.NONE.

The gap sits between those two outcomes. When activateSkyfire returns false, the method returns SpellTarget.NONE and does nothing else. The comment above that branch says so openly: unlike a miss, a refusal neither clears skyfire nor marks the cast cancelled. The first half is sensible. The second half means the cancellation flag stays unset exactly when the cast has produced nothing. The flag is a static call with no arguments, so the surrounding cast machinery probably reads it afterwards to decide whether the cast counts. An unset flag therefore most likely lets a refused cast go through as an ordinary cast with no target, costing the player for nothing. A refusal is just as much a failed cast as a miss, so it should be cancelled too.

The two cases should differ only in what happens to the skyfire already running. A miss clears it, and that stays: looking at empty air is how the player turns skyfire off. A refusal should not clear it. Take a player with skyfire active on one creature who aims at a second creature the service will not accept. They have not asked to stop the first skyfire, and ending it would be surprising. So a refusal marks the cast cancelled and leaves the existing skyfire alone.

Concretely, suppose a player is running skyfire on creature A, aims at creature B, and activateSkyfire returns false for B. Today the method returns a list holding SpellTarget.NONE, skyfire on A continues, and markCancelled is never called. After the fix it returns the same list, skyfire on A still continues, and markCancelled is called once. Now suppose the player aims at a wall with nothing living in range. The hit is a block hit or an empty result, the pattern check fails, and the method clears skyfire, marks the cast cancelled and returns NONE. It does that today and will do the same afterwards.

I could copy the markCancelled call into the refusal branch and leave the miss path as it is. That would keep the two failure paths written out separately, and the next tweak to one of them would risk drifting from the other. A small private helper serves both instead. It takes the source and a flag saying whether to clear skyfire. When the flag is set it clears skyfire, then it marks the cast cancelled and returns the NONE list. The miss path calls it with true and the refusal branch with false. The miss path keeps its order, clear first and then mark, so nothing observable changes for a miss. The helper is private and static, and the public surface stays the same: the constructor used at registration, Target and spawnsTargetEntity.

Another option is to change OffFieldCastService so it marks the cancellation itself when it refuses. That would reach into a service other callers may rely on, and this shape is where the decision between a refusal and a hit is made. Keeping the decision here matches how the miss path already handles it.

Two comments become false and need new wording. The header currently describes success, a miss and a null or non-player source, but not a refusal, so it should also say that a refusal cancels the cast and keeps a running skyfire. The comment on the refusal branch says the cast is not cancelled, which will no longer be true; it should say the cast is cancelled as on a miss, but skyfire stays in place. The note that any block hit or empty result falls through to the clear-and-cancel path stays accurate.

Some cases stay as they are. A null source or a non-player caster still returns SpellTarget.NONE without touching skyfire or the flag, because there is no player whose cast could be cancelled. The success path still returns a target on the player and never marks anything. The shape returns the same target lists as before in every case, so callers of Target see no difference in the result. The only new effect is the cancellation flag after a refusal.

A test should stub activateSkyfire to return false and check three things: the result is a single SpellTarget.NONE, the cancellation flag is set, and clearSkyfire is not called. A second test should confirm that a miss still calls clearSkyfire and sets the flag. A third should confirm that a successful activation leaves the flag unset and targets the player.

@@ -1,8 +1,9 @@
 /*
  * Casts a ray from a player caster to find a living creature and hands it to OffFieldCastService
  * to start skyfire. On success the spell targets the player. When the ray finds no such creature,
- * the player's skyfire is cleared and the cast is marked cancelled. A null source or a caster that
- * is not a player gets no target.
+ * the player's skyfire is cleared and the cast is marked cancelled. When the service refuses the
+ * creature, the cast is marked cancelled as well, but a skyfire that is already running is left
+ * alone. A null source or a caster that is not a player gets no target.
  */
 package com.belbevan.mia.spell.offfield;
 
@@ -56,18 +57,30 @@
         // path below.
         if (hit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity target && target.m_6084_()) {
-            // A refused activation returns no target but, unlike a miss, neither clears skyfire
-            // nor marks the cast cancelled.
+            // A refused activation returns no target and marks the cast cancelled just like a
+            // miss, so nothing is spent on a creature the service would not take, but it leaves
+            // any skyfire the player already has running in place.
             if (!OffFieldCastService.activateSkyfire(
                     source.getPlayer(), target, recipe, part, source.getHand())) {
-                return List.of(SpellTarget.NONE);
+                return cancelCast(source, false);
             }
             // The spell targets the caster, not the creature; the creature only reaches the
             // service call above.
             return List.of(new SpellTarget(source.getPlayer()));
         }
 
-        OffFieldCastService.clearSkyfire(source.getPlayer());
+        // The ray found no living creature: stop the player's current skyfire as well.
+        return cancelCast(source, true);
+    }
+
+    /**
+     * Marks the cast cancelled and returns no target. When {@code clearSkyfire} is set, the
+     * player's running skyfire is cleared first, as on a miss.
+     */
+    private static List<SpellTarget> cancelCast(SpellSource source, boolean clearSkyfire) {
+        if (clearSkyfire) {
+            OffFieldCastService.clearSkyfire(source.getPlayer());
+        }
         OffFieldCancellation.markCancelled();
         return List.of(SpellTarget.NONE);
     }
